bone8 and bone9 in the battery box model each spell out the same two small cubes, digit for digit. A comment asks editors to keep both copies in step by hand. The shape should be written once, so the two copies can never drift apart.

Today createBodyLayer adds cube_r7 and cube_r8 to bone8, then creates bone9 as a child of bone8 and adds cube_r9 and cube_r10 to it. The second pair is a literal copy of the first. Both pairs use texture offset (9, 0). The first cube of each pair is a 2×2×2 box at (0.5, -0.5, 0.0), posed at (6.5, 0.6, 22.3) with rotations (0, 1.5708, 1.5708). The second is a 2×2×2 box at (-0.5, -1.0, -1.0), posed at (6.0, 0.0, 21.0) with rotations (0, 1.1781, 1.5708). The only thing that separates the copies is bone9's own pose of -6 in x. The comment above bone9 admits the risk: any tweak to one pair has to be repeated on the other by hand, and nothing enforces it.

I want a small private static helper that takes the target group and the two part names, and adds both cubes with the shared numbers. bone8 and bone9 each call it once. I keep the names as parameters rather than inventing new ones, so the baked layer keeps cube_r7 through cube_r10 exactly as now. The constructor never looks these parts up, but keeping the names means the layer definition does not change at all. I also considered a loop over the two groups. The differing names would force a parallel array of strings, which is harder to read than two plain calls. bone5 and bone6 share a similar pair, but their boxes and rotations differ in sign and z. I leave them alone so this helper stays one exact shape.

I keep the call order the same: bone8 receives its cubes before bone9 is created under it, and then bone9 receives its own. The comment above bone9 needs rewording, because its advice to edit both groups together becomes false. It should now say that bone9 gets the same cubes from the helper and differs only by its offset. The comment in the bone6 section refers to the same -6 shift and stays accurate.

For example, cube_r9 now and afterwards is a 2×2×2 box starting at (0.5, -0.5, 0.0), posed at (6.5, 0.6, 22.3) inside bone9, so it renders 6 units to the left of cube_r7. A test that bakes the layer should check that the children of bone8 and bone9 have identical cube bounds and poses, and that bone9's pose offset is still -6 in x.

@@ -61,6 +61,16 @@
 		this.bone11 = this.bone10.m_171324_("bone11");
 	}
 
+	/**
+	 * Adds the two small cubes shared by bone8 and bone9 to the given group under the given part
+	 * names. Both groups use this, so their copies always match.
+	 */
+	private static void addBone8Cubes(PartDefinition group, String firstName, String secondName) {
+		group.m_171599_(firstName, CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(0.5F, -0.5F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, 0.6F, 22.3F, 0.0F, 1.5708F, 1.5708F));
+
+		group.m_171599_(secondName, CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 21.0F, 0.0F, 1.1781F, 1.5708F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -103,18 +113,13 @@
 
 		PartDefinition bone8 = bone3.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, -0.6F, -40.0F));
 
-		bone8.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(0.5F, -0.5F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, 0.6F, 22.3F, 0.0F, 1.5708F, 1.5708F));
+		addBone8Cubes(bone8, "cube_r7", "cube_r8");
 
-		bone8.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 21.0F, 0.0F, 1.1781F, 1.5708F));
-
-		// bone9 is a child of bone8 and repeats bone8's two cubes with identical numbers. Its only
-		// change is an offset of -6 in x, so it draws a copy shifted 6 units. Edit both groups
-		// together to keep the copies alike.
+		// bone9 is a child of bone8 and gets the same two cubes from addBone8Cubes. Its only
+		// change is an offset of -6 in x, so it draws a copy shifted 6 units.
 		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 
-		bone9.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(0.5F, -0.5F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, 0.6F, 22.3F, 0.0F, 1.5708F, 1.5708F));
-
-		bone9.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 21.0F, 0.0F, 1.1781F, 1.5708F));
+		addBone8Cubes(bone9, "cube_r9", "cube_r10");
 
 		PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-5.4F, -5.0F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(-3, -3).m_171488_(-15.0F, -3.0F, 1.0F, 10.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, 3.0F, -9.0F));
